Sale and return tickets always come out in Uzbek Latin. The payment labels and the total captions are fixed strings, so a shop whose customers read Uzbek Cyrillic or Russian cannot be given a ticket with those words in their language. Let the caller choose between Uzbek Latin, Uzbek Cyrillic and Russian when building a ticket from a sale or a return, including the refund lines. The finished ticket should also say which language it was built in. Callers that choose nothing must get exactly today's texts. The printer test ticket can stay as it is.

The wording of a ticket is decided while the document is built, not when it is printed. `from` turns each payment type into a fixed Uzbek Latin word, `saleTotalLabel` returns one of two fixed captions, `fromReturn` sets `totalLabel` to "Jami qaytarildi:", and `returnRefundPaymentLines` writes "Naqd", "Karta" and "Qarz" itself. None of these functions takes anything that could influence the language, so a caller who wants Russian has to rewrite the labels after the fact.

Rewriting afterwards is a poor option. A `ReceiptTicketPaymentLine` on a sale carries a label and an amount, but not the `PaymentType` it came from, so a caller would have to match on the text "Naqd" to know that the line is cash. That ties the translation to the exact Uzbek spelling. The type is still known inside the factory, so that is where the word should be chosen.

The present code also states the same vocabulary twice. The `when` in `from` and the three `add` calls in `returnRefundPaymentLines` each spell out the words for cash, card and debt. With one language this is only a small duplication. With three languages it would mean two parallel tables that can drift apart, so that a sale and its return might name the same payment differently. I want one place that owns the words, with both functions asking it.

I make that place an enum, `ReceiptTicketLanguage`, with `UZBEK_LATIN`, `UZBEK_CYRILLIC` and `RUSSIAN`. Each entry supplies four payment words and three total captions through its constructor. This makes an incomplete translation impossible to compile, because an entry that lacks a caption lacks a constructor argument. A map from keys to strings would allow a gap that only shows up on paper.

I consider a plain data class of labels, which a shop could fill with its own words. That is more flexible, but it opens the question of empty or overlong labels, and nobody needs custom wording for this. A closed set of languages is also something other code can branch on, which matters for the next point.

The document itself gets a `language` property. Whatever lays out the ticket probably has captions of its own, such as one for the seller or the date, and it needs to know which language to match. The property goes after `sourceKind`, at the end of the constructor, and defaults to `UZBEK_LATIN`. Code that constructs the document directly, as `sampleReceiptTicketDocument` does, therefore keeps compiling and is marked with the default language. Whether the layout code has such captions still has to be checked, and translating them is separate work.

The mapping from `PaymentType` to a word moves into `paymentLabel` on the enum. It stays a `when` without an `else` branch, so the useful property described in the existing comment survives: a new payment type does not compile until it has a label. It is in fact stronger now, because the new label needs a constructor property, and that property has to be supplied for all three languages.

For `saleTotalLabel` I keep the decision and the words apart. The test for a `DEBT` payment above 0.009 stays exactly as it is, and only the two results now come from the language. I do not move the debt rule into the enum, since it concerns payments and not wording. The function takes the language as a second parameter with a default, so a call such as `ReceiptTicketDocument.saleTotalLabel(payments.dropLast(1))`, which a test relies on, still returns "Jami to'landi:" for payments without debt.

A mixed sale shows the effect. Take payments of `CASH` 10000 and `DEBT` 1500. The present lines give "Naqd" with 10000, "Qarz" with 1500 and the total label "Jami:". With no language passed, the new lines give the same three strings. With `RUSSIAN` they give "Наличные" with 10000, "Долг" with 1500 and "Итого:". The amounts and the order of the lines do not depend on the language.

A return works the same way. For `refundCash` of 5000, `refundCard` of 0 and a null `debtPaymentAmount`, the present lines produce one line, "Naqd" with 5000, under "Jami qaytarildi:". With `UZBEK_CYRILLIC` the new lines produce "Нақд" with 5000 under "Жами қайтарилди:". The 0.0001 thresholds that drop empty refund lines are untouched, so there is still exactly one line. The comment beside them speaks of "a single Naqd line", which would be true only of Uzbek Latin, so it has to say cash line instead.

Some text on the ticket is data and must not be translated. Linked returns on a sale are labelled with their `displayId`, and the footer of a return is the comment somebody typed. Both are copied as before in every language. I note this in the description of the enum, so that nobody expects a Russian ticket to translate a comment.

The new parameter comes last in each of the four function signatures that need it. In `fromReturn` it follows `originalReceiptDisplayId`, and in `from` it follows `linkedReturns`, so positional calls such as `ReceiptTicketDocument.from(receipt, shop, listOf(...))` keep their meaning. I pass the language explicitly at every inner call, because forgetting it would fall back silently to Uzbek Latin and produce a ticket with mixed wording. That is the one real risk of using defaults here.

Two practical matters lie beyond these functions. Cyrillic text needs a printer code page or bitmap output that can show it, and "Қ", "қ" and "ў" are not in every Cyrillic code page, so this has to be tried on real printers before the choice is offered to shops. The Russian captions are also slightly longer: "Итого возвращено:" has 17 characters where "Jami qaytarildi:" has 16. One extra character is unlikely to break a layout, but a narrow paper width deserves a look.

Tests should pin the default first: `from` and `fromReturn` without a language give today's exact labels and `language` equal to `UZBEK_LATIN`. Then, for Russian and Cyrillic, a sale containing all four payment types should give the four expected words, and the total label should be checked both with a debt of 1500 and with one of 0.005, which still counts as paid. A return refunded by cash, card and debt should use the same words as the sale does for those types, since that agreement is the main reason for the single table. Finally, a return with a comment should keep that comment unchanged in every language.

@@ -43,6 +43,8 @@
     val sourceShopId: String = "",
     val sourceDocumentId: String = "",
     val sourceKind: String = "",
+    /** Language of the labels above, so that a layout can match its own captions to it. */
+    val language: ReceiptTicketLanguage = ReceiptTicketLanguage.UZBEK_LATIN,
 ) {
     companion object {
         /**
@@ -56,12 +58,14 @@
          * Maps a sale, with any returns already made against it, into a ticket. Each linked return
          * becomes a payment line labelled with its displayId, with the amount negated and its id
          * kept in sourceReturnId. For example, a return with totalAmount 5000 appears as -5000.
-         * The total label depends on the sale's payments through saleTotalLabel.
+         * The total label depends on the sale's payments through saleTotalLabel. Payment labels
+         * and the total label are worded in the given language.
          */
         fun from(
             receipt: Receipt,
             shop: Shop,
             linkedReturns: List<Return> = emptyList(),
+            language: ReceiptTicketLanguage = ReceiptTicketLanguage.UZBEK_LATIN,
         ): ReceiptTicketDocument =
             ReceiptTicketDocument(
                 shopName = shop.name.ifBlank { "DradeLix" },
@@ -78,19 +82,13 @@
                 totalAmount = receipt.totalAmount,
                 payments = receipt.payments.map { payment ->
                     ReceiptTicketPaymentLine(
-                        label = when (payment.type) {
-                            // The when has no else branch, so it must cover every PaymentType. Any
-                            // new payment type needs a label here before this compiles.
-                            PaymentType.CASH -> "Naqd"
-                            PaymentType.CARD -> "Karta"
-                            PaymentType.DEBT -> "Qarz"
-                            PaymentType.RETURN -> "Qaytarish"
-                        },
+                        label = language.paymentLabel(payment.type),
                         amount = payment.amount,
                     )
                 },
                 isReturn = false,
-                totalLabel = saleTotalLabel(receipt.payments),
+                totalLabel = saleTotalLabel(receipt.payments, language),
+                language = language,
                 linkedReturns = linkedReturns.map { doc ->
                     ReceiptTicketPaymentLine(
                         label = doc.displayId,
@@ -104,29 +102,34 @@
             )
 
         /**
-         * Gives "Jami:" when at least one DEBT payment exceeds 0.009, because then not everything
-         * was paid. Otherwise it gives "Jami to'landi:", which includes an empty list. The
-         * threshold treats tiny leftovers as zero: a debt of 0.005 still gives "Jami to'landi:",
-         * while a debt of 1500 gives "Jami:".
-         */
-        fun saleTotalLabel(payments: List<Payment>): String =
+         * Gives the language's openTotalLabel when at least one DEBT payment exceeds 0.009,
+         * because then not everything was paid. Otherwise it gives paidTotalLabel, which includes
+         * an empty list. The threshold treats tiny leftovers as zero: in Uzbek Latin a debt of
+         * 0.005 still gives "Jami to'landi:", while a debt of 1500 gives "Jami:".
+         */
+        fun saleTotalLabel(
+            payments: List<Payment>,
+            language: ReceiptTicketLanguage = ReceiptTicketLanguage.UZBEK_LATIN,
+        ): String =
             if (payments.any { it.type == PaymentType.DEBT && it.amount > 0.009 }) {
-                "Jami:"
+                language.openTotalLabel
             } else {
-                "Jami to'landi:"
+                language.paidTotalLabel
             }
 
         /**
          * Maps a return into a ticket with no seller or customer and with the subtotal and
          * discount fields set to zero, so only totalAmount carries money. The original receipt
          * reference uses the given display id when there is one, and otherwise falls back to the
-         * return's originalReceiptId. A non-blank return comment becomes the footer.
+         * return's originalReceiptId. A non-blank return comment becomes the footer. Refund lines
+         * and the total label are worded in the given language, the comment is copied as typed.
          */
         fun fromReturn(
             doc: Return,
             shop: Shop,
             /** Asl chek [displayId]. */
             originalReceiptDisplayId: String? = null,
+            language: ReceiptTicketLanguage = ReceiptTicketLanguage.UZBEK_LATIN,
         ): ReceiptTicketDocument =
             ReceiptTicketDocument(
                 shopName = shop.name.ifBlank { "DradeLix" },
@@ -141,9 +144,10 @@
                 lineDiscountTotal = 0.0,
                 cartDiscountAmount = 0.0,
                 totalAmount = doc.totalAmount,
-                payments = returnRefundPaymentLines(doc),
+                payments = returnRefundPaymentLines(doc, language),
                 isReturn = true,
-                totalLabel = "Jami qaytarildi:",
+                totalLabel = language.refundTotalLabel,
+                language = language,
                 originalReceiptRef = originalReceiptDisplayId ?: doc.originalReceiptId,
                 footerNote = doc.comment.takeIf { it.isNotBlank() },
                 sourceShopId = shop.id,
@@ -195,12 +199,78 @@
     if (!shop.featureFlags.receiptAutoSort) this
     else sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.productName })
 
+/**
+ * Language of the words the ticket factories write themselves: payment labels and total captions.
+ * Text that comes from the documents, such as product names, display ids and return comments, is
+ * never translated. Every entry has to supply every word, so a translation cannot be incomplete.
+ */
+enum class ReceiptTicketLanguage(
+    private val cashLabel: String,
+    private val cardLabel: String,
+    private val debtLabel: String,
+    private val returnLabel: String,
+    /** Total caption of a sale that is fully paid. */
+    val paidTotalLabel: String,
+    /** Total caption of a sale that leaves a debt. */
+    val openTotalLabel: String,
+    /** Total caption of a return. */
+    val refundTotalLabel: String,
+) {
+    UZBEK_LATIN(
+        cashLabel = "Naqd",
+        cardLabel = "Karta",
+        debtLabel = "Qarz",
+        returnLabel = "Qaytarish",
+        paidTotalLabel = "Jami to'landi:",
+        openTotalLabel = "Jami:",
+        refundTotalLabel = "Jami qaytarildi:",
+    ),
+    UZBEK_CYRILLIC(
+        cashLabel = "Нақд",
+        cardLabel = "Карта",
+        debtLabel = "Қарз",
+        returnLabel = "Қайтариш",
+        paidTotalLabel = "Жами тўланди:",
+        openTotalLabel = "Жами:",
+        refundTotalLabel = "Жами қайтарилди:",
+    ),
+    RUSSIAN(
+        cashLabel = "Наличные",
+        cardLabel = "Карта",
+        debtLabel = "Долг",
+        returnLabel = "Возврат",
+        paidTotalLabel = "Итого оплачено:",
+        openTotalLabel = "Итого:",
+        refundTotalLabel = "Итого возвращено:",
+    );
+
+    /** Label of a payment line, the same for sales and for refunds. */
+    fun paymentLabel(type: PaymentType): String =
+        when (type) {
+            // The when has no else branch, so it must cover every PaymentType. Any new payment
+            // type needs a label in each language before this compiles.
+            PaymentType.CASH -> cashLabel
+            PaymentType.CARD -> cardLabel
+            PaymentType.DEBT -> debtLabel
+            PaymentType.RETURN -> returnLabel
+        }
+}
+
 /** Qaytarish hujjatidan qaytarilgan to'lov qatorlari */
-fun returnRefundPaymentLines(doc: Return): List<ReceiptTicketPaymentLine> = buildList {
+fun returnRefundPaymentLines(
+    doc: Return,
+    language: ReceiptTicketLanguage = ReceiptTicketLanguage.UZBEK_LATIN,
+): List<ReceiptTicketPaymentLine> = buildList {
     // Amounts at or below 0.0001 are treated as zero and get no line, so a return refunded only in
-    // cash gives a single Naqd line.
-    if (doc.refundCash > 0.0001) add(ReceiptTicketPaymentLine("Naqd", doc.refundCash))
-    if (doc.refundCard > 0.0001) add(ReceiptTicketPaymentLine("Karta", doc.refundCard))
+    // cash gives a single cash line.
+    if (doc.refundCash > 0.0001) {
+        add(ReceiptTicketPaymentLine(language.paymentLabel(PaymentType.CASH), doc.refundCash))
+    }
+    if (doc.refundCard > 0.0001) {
+        add(ReceiptTicketPaymentLine(language.paymentLabel(PaymentType.CARD), doc.refundCard))
+    }
     val debtPaid = doc.debtPaymentAmount ?: 0.0
-    if (debtPaid > 0.0001) add(ReceiptTicketPaymentLine("Qarz", debtPaid))
+    if (debtPaid > 0.0001) {
+        add(ReceiptTicketPaymentLine(language.paymentLabel(PaymentType.DEBT), debtPaid))
+    }
 }
